Google sign-in leaves nothing in the device log. A dropped client connection is silently ignored. A failed connection reaches the listener without its error code being recorded. Token and profile failures are handed on without a trace. When sign-in breaks, there is nothing to diagnose it from. Each step should log its outcome and failures, without writing the token or the account name to the log.

The helper runs sign-in as a chain of callbacks, and every outcome except the account choice goes to the OnSessionListener. In login, onConnectionSuspended has an empty body, so a suspension is lost entirely. onConnectionFailed passes the ConnectionResult on and keeps nothing of it. In getToken and getUserInfo, doInBackground catches every exception and returns it, and onPostExecute hands it to listener.onError. The helper itself records nothing. The caller that shows the UI probably reacts by retrying or showing a generic message, so the concrete reason disappears. That reason can be an error code, a UserRecoverableAuthException, a missing id or an "error" field in the profile answer.

I want Log calls under one TAG constant, placed where each outcome is decided. In login that means the three connection callbacks. In getToken and getUserInfo it means onPostExecute, which already splits success from failure. Logging at the point of decision is better than logging inside doInBackground next to each throw. The exceptions already carry descriptive messages such as "Profile without id from " plus the address, and one log line per outcome keeps the message next to its stack trace. I leave the listener calls, their order and their arguments exactly as they are. Besides the log lines, the only change in onPostExecute is that the cast result is held in a local before it is passed on, so callers get the same objects.

What goes into the log matters. The token must never be logged, and neither must the account name, which is an email address. The userinfo url embeds the token as a query parameter, so I log the exception only. Its messages mention address, not url. The success lines say only that a client connected, a token arrived or a profile arrived. For suspensions I translate the ConnectionCallbacks constants CAUSE_SERVICE_DISCONNECTED and CAUSE_NETWORK_LOST into words and keep the raw number, so an unexpected cause still shows up. For connection failures I log getErrorCode and whether hasResolution is true, because those two facts decide whether the user can fix the problem.

Two examples. Suppose the connection is suspended with cause 2. Today nothing happens at all. With the change, the log shows "Google client connection suspended: network lost (2)". Suppose the connection fails with a result whose error code is 4 and which has a resolution. Today the listener receives it and the log stays empty. With the change, a warning reads "Google client connection failed, error code 4, resolvable" before the listener is called. A profile answer without an id now logs a warning with the IOException and its stack trace, then reaches onError as before.

Log is part of the Android framework the file already builds against, so the only extra edit is the android.util.Log import. A test under Robolectric or a similar harness should check two things. First, the failure paths still call onError with the very same exception or ConnectionResult. Second, no log line contains the token string passed to getUserInfo or returned by getToken.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.google.android.gms.auth.GoogleAuthUtil;
 import com.google.android.gms.common.AccountPicker;
@@ -36,6 +37,8 @@
     public static final String SCOPE = "oauth2:profile email";
 
     private static final String[] ACCOUNT_TYPES = new String[]{"com.google"};
+
+    private static final String TAG = "GooglePlusHelper";
 
     /**
      * Starts the account chooser; the chosen account's name comes back to the activity's
@@ -64,16 +67,22 @@
                 .addConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
                     @Override
                     public void onConnected(Bundle connectionHint) {
+                        Log.d(TAG, "Google client connected");
                         listener.onOpened(client[0]);
                     }
 
                     @Override
                     public void onConnectionSuspended(int cause) {
+                        String reason = cause == CAUSE_SERVICE_DISCONNECTED ? "service disconnected"
+                                : cause == CAUSE_NETWORK_LOST ? "network lost" : "unknown cause";
+                        Log.w(TAG, "Google client connection suspended: " + reason + " (" + cause + ")");
                     }
                 })
                 .addOnConnectionFailedListener(new GoogleApiClient.OnConnectionFailedListener() {
                     @Override
                     public void onConnectionFailed(ConnectionResult result) {
+                        Log.w(TAG, "Google client connection failed, error code " + result.getErrorCode()
+                                + (result.hasResolution() ? ", resolvable" : ", no resolution"));
                         listener.onError(result);
                     }
                 })
@@ -106,9 +115,12 @@
                 if (result instanceof String) {
                     String token = (String) result;
                     Preferences.get().saveAppPref(Consts.PREFERENCES_SOCIAL, Consts.PREFERENCES_KEY_GP_TOKEN, token);
+                    Log.d(TAG, "Google token received");
                     listener.onToken(token);
                 } else {
-                    listener.onError((Exception) result);
+                    Exception error = (Exception) result;
+                    Log.w(TAG, "Google token not received: " + error, error);
+                    listener.onError(error);
                 }
             }
         }.execute();
@@ -148,9 +160,12 @@
             @Override
             protected void onPostExecute(Object result) {
                 if (result instanceof GPlusPerson) {
+                    Log.d(TAG, "Google profile received");
                     listener.onPerson((GPlusPerson) result);
                 } else {
-                    listener.onError((Exception) result);
+                    Exception error = (Exception) result;
+                    Log.w(TAG, "Google profile not received: " + error, error);
+                    listener.onError(error);
                 }
             }
         }.execute();
